Code that builds or reads a pile report has to work out the same figures from the raw fields each time. These are the sink and lift durations, the combined working time, how far the drilled depth falls short of the design length, how the drill and pile diameters compare, the cement used per unit of depth, and how far the hole sits off position. Each caller does this arithmetic its own way, including how unset or inconsistent times are treated. The report should provide these figures itself, with one documented rule for each. Serialised reports must keep exactly the properties they have today.

The class today is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The header comment says so, and so does the comment above the first accessor. Nothing in the class relates one field to another, even though several fields clearly belong together. There are start and end times for sinking and lifting, the pair DesignLength and PileDrillDepth, the pair DrillDiameter and PileDiameter, and the two hole deviation components.

The code that uses the report already does this relating by hand. One workshop class reads DrillDiameter, PileDiameter and both hole deviations together. Another adds LiftaTime and SinkaTime into a single time and reads PileDrillDepth next to DesignLength. Those callers probably compare or combine the values right there. Any new caller would have to repeat the arithmetic and decide again what an unset value means. That decision matters, because unset times are 0 according to the field comment.

What I want is a small set of read-only methods on the report that compute these figures from the stored fields. Each gets a written rule for its edge cases. The setters and getters stay untouched, so everything that sets or reads fields now gets the same values as before.

Naming is the first real decision. A method called getSinkDuration would be picked up by any bean introspection as a property named sinkDuration. The same goes for an is-prefixed boolean. If reports are turned into JSON or a similar form through their getters, which is likely for a po class, every serialised report would gain new keys. That is a format change I must not make. So the derived methods carry no get or is prefix: sinkDuration, liftDuration, totalWorkTime, depthShortfall, reachesDesignLength, diameterDifference, cementPerDepth and holeDeviationDistance. None of them is a bean property, and none of them writes a field.

For the durations I take end minus start: SinkeTime minus SinksTime for sinking, and LifteTime minus LiftsTime for lifting. The stored values are long and, per the field comment, a millisecond value fits in them without a cast, so the result is in the same unit as the stored times and needs no cast. The edge cases need care. Unset times are 0, and a 0 start with a real end would produce a huge duration that means nothing. An end before the start would produce a negative one. Both cases return 0, so a half-filled or inconsistent record never yields a misleading duration. Both durations follow the same rule, so it lives in one private static helper, elapsed. A private static method adds nothing visible to callers or to introspection.

I deliberately leave SinkaTime and LiftaTime alone. They are stored totals, probably filled from the process records, and they can legitimately differ from a plain end-minus-start span. Recomputing them or overriding their getters would change what callers read today. Instead, totalWorkTime returns SinkaTime plus LiftaTime as stored. That is exactly the sum one caller already forms, so that caller can later switch to it and get an identical value.

Some example values show the time rules at work. Take SinksTime 1000 and SinkeTime 121000. At present the class offers nothing and a caller must subtract. With the new method, sinkDuration gives 120000. Now take LiftsTime 181000 and LifteTime 61000, which is the shape one test builds. A naive subtraction gives -120000. liftDuration gives 0, because LifteTime lies before LiftsTime. The getters still return 181000 and 61000 as before, so the existing assertions are unaffected.

For depth, depthShortfall is DesignLength minus PileDrillDepth. A positive result is the missing depth, and zero or less means the design length was reached or passed. I keep the sign rather than clamping, because an overshoot is information a report may want. Next to it, reachesDesignLength answers the yes or no question with PileDrillDepth >= DesignLength. One edge case deserves a line in its comment. With DesignLength unset at 0, any depth counts as reached, including 0. I document this rather than inventing a special case, since an unset design is a data problem the caller should notice elsewhere. For example, DesignLength 12.0 with PileDrillDepth 11.5 gives a shortfall of 0.5 and reachesDesignLength false. With PileDrillDepth 12.0 the shortfall is 0.0 and the check is true.

diameterDifference is DrillDiameter minus PileDiameter, so a negative value means the drill is narrower than the designed pile. DrillDiameter is a float that widens from an int PipeDiameter, so a PipeDiameter of 600 arrives as 600.0. With PileDiameter 500.0 the difference is 100.0. An unset value counts as 0, which the comment states plainly. I considered a boolean check here too, but I cannot be sure the rule is always drill >= pile. A signed difference lets the caller apply its own tolerance.

cementPerDepth divides CementVolume by PileDrillDepth. Division by a zero float would give Infinity or NaN, and a negative depth gives a meaningless ratio. So a depth of 0 or below returns 0. A CementVolume of 6.0 over a depth of 12.0 gives 0.5.

holeDeviationDistance is the straight-line offset of the hole. It uses Math.hypot on the two deviations converted to double, then casts to float to match the other measurements. Working in double means squaring large int deviations cannot overflow int. The stored deviations are ints that were truncated toward zero when set from floats. The distance therefore sees the truncated values, and the deviation comment should say so to keep anyone from expecting the original float precision. Deviations of 3 and 4 give 5.0. Deviations of -3 and 4 give 5.0 as well, since the result is never negative.

Several comments become incomplete or misleading once these methods exist, so I amend them. The header comment gains a sentence saying that some read-only methods derive values, change no field and add no bean property. The comment on the six times notes that the duration methods treat 0 as unset. The hole deviation comment mentions that the distance is built from the truncated ints. The comment before the accessors currently claims that every accessor stores or returns its field unchanged. It now has to say that this applies to the get and set accessors, and that the derived methods only read fields. Each new method sits directly after the accessors of the fields it reads, so a reader finds the rule next to the data.

Nothing else needs to change in this class. No existing name, type or default moves. The getters and setters keep their exact signatures, including the misspelled AvgElectirc pair that callers depend on. Every line that reads the report today compiles and returns what it returns now.

A test should fix each rule at its boundaries. sinkDuration should give 120000 for 1000 and 121000. It should give 0 when either time is 0, and 0 when the end precedes the start. liftDuration should give 0 for the 181000 and 61000 pair. totalWorkTime should equal the plain sum of the two totals. depthShortfall and reachesDesignLength should be checked below, at and above the design length, plus the unset design case. cementPerDepth should return 0 for a zero depth. holeDeviationDistance should give 5.0 for 3 and 4 and for -3 and 4. A serialisation check, if the project has one, should confirm that the property set of a report is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's values behind getters and setters that store and return them unchanged; many
  * fields share names and types with PilePointModel and PilingProcessModel, so those copy across
- * without conversion.
+ * without conversion. A few read-only methods derive durations, shortfalls and distances from the
+ * stored values; they change no field and carry no get or is prefix, so they add no bean property.
  */
 package com.tj.cn.baseframework.po;
 
@@ -26,7 +27,8 @@
     private float DrillDiameter;
     /**
      * The six times are long, as are TimesTamp and PilingProcessModel.Timetemp, so a millisecond
-     * value fits without a cast; unset they are 0.
+     * value fits without a cast; unset they are 0. sinkDuration and liftDuration treat 0 as unset
+     * and return 0 for it.
      */
     private long SinksTime;
     private long SinkeTime;
@@ -75,7 +77,8 @@
     private int StringTime;
     /**
      * HoleDeviationX and HoleDeviationY are int, so storing a float needs a cast, which truncates
-     * toward zero: 3.8f becomes 3 and -3.8f becomes -3.
+     * toward zero: 3.8f becomes 3 and -3.8f becomes -3. holeDeviationDistance is built from these
+     * stored ints, so it sees the truncated values.
      */
     private int HoleDeviationX;
     private int HoleDeviationY;
@@ -92,7 +95,8 @@
     private String Conclusion;
 
     /**
-     * Every accessor below stores or returns its field unchanged, with no checks.
+     * Every get and set accessor below stores or returns its field unchanged, with no checks; the
+     * derived methods placed between them only read fields and never write one.
      */
     public int getRow() {
         return Row;
@@ -150,6 +154,15 @@
         this.DrillDiameter = DrillDiameter;
     }
 
+    /**
+     * How much wider the drill is than the pile: DrillDiameter minus PileDiameter, in whatever unit
+     * both were stored in. A negative result means the drill is narrower than the designed pile; an
+     * unset value counts as 0.
+     */
+    public float diameterDifference() {
+        return DrillDiameter - PileDiameter;
+    }
+
     public long getSinksTime() {
         return SinksTime;
     }
@@ -174,6 +187,27 @@
         this.SinkaTime = SinkaTime;
     }
 
+    /**
+     * The time between SinksTime and SinkeTime, in the unit the two were stored in. Returns 0 when
+     * either time is unset or when SinkeTime lies before SinksTime, so a half-filled or
+     * inconsistent record never yields a negative or meaningless duration. SinkaTime is left as it
+     * was stored and may differ from this value.
+     */
+    public long sinkDuration() {
+        return elapsed(SinksTime, SinkeTime);
+    }
+
+    /**
+     * Shared rule for sinkDuration and liftDuration: end minus start when both are set and end is
+     * not before start, otherwise 0.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public long getLiftsTime() {
         return LiftsTime;
     }
@@ -198,6 +232,22 @@
         this.LiftaTime = LiftaTime;
     }
 
+    /**
+     * The time between LiftsTime and LifteTime, under the same rule as sinkDuration: 0 when either
+     * is unset or when LifteTime lies before LiftsTime. LiftaTime is left as it was stored.
+     */
+    public long liftDuration() {
+        return elapsed(LiftsTime, LifteTime);
+    }
+
+    /**
+     * SinkaTime plus LiftaTime, the stored totals of both phases, added as they are; unset totals
+     * count as 0.
+     */
+    public long totalWorkTime() {
+        return SinkaTime + LiftaTime;
+    }
+
     public long getTimesTamp() {
         return TimesTamp;
     }
@@ -214,6 +264,23 @@
         this.PileDrillDepth = PileDrillDepth;
     }
 
+    /**
+     * How far the drilled depth falls short of the design: DesignLength minus PileDrillDepth. A
+     * positive result is the missing depth; zero or below means the design length was reached or
+     * passed.
+     */
+    public float depthShortfall() {
+        return DesignLength - PileDrillDepth;
+    }
+
+    /**
+     * True when PileDrillDepth is at least DesignLength. With DesignLength unset (0) any depth,
+     * including 0, counts as reached.
+     */
+    public boolean reachesDesignLength() {
+        return PileDrillDepth >= DesignLength;
+    }
+
     public float getVerticality() {
         return Verticality;
     }
@@ -286,6 +353,17 @@
         this.CementVolume = CementVolume;
     }
 
+    /**
+     * CementVolume divided by PileDrillDepth, the cement used per unit of drilled depth. Returns 0
+     * when PileDrillDepth is 0 or negative rather than an infinite or meaningless ratio.
+     */
+    public float cementPerDepth() {
+        if (PileDrillDepth <= 0) {
+            return 0;
+        }
+        return CementVolume / PileDrillDepth;
+    }
+
     public float getMinuteCementVolume() {
         return MinuteCementVolume;
     }
@@ -358,6 +436,17 @@
         this.HoleDeviationY = HoleDeviationY;
     }
 
+    /**
+     * The straight-line offset of the hole, the square root of HoleDeviationX squared plus
+     * HoleDeviationY squared. Both are taken as double first, so large deviations cannot overflow
+     * int; the result is never negative.
+     */
+    public float holeDeviationDistance() {
+        double x = HoleDeviationX;
+        double y = HoleDeviationY;
+        return (float) Math.hypot(x, y);
+    }
+
     public int getPileDepthCount() {
         return PileDepthCount;
     }
